Closing the document dialog with Escape or the close button never asks for confirmation, even after the user has typed a name, changed the version, written notes or switched between the two save modes. The unsaved-changes prompt in the cancel path exists but can never appear, so edits are silently thrown away. Only real user edits should trigger the prompt. A dialog that was opened and left untouched must still close straight away, and filling the fields when the dialog opens must not count as a change.

The cancel method only shows the confirmation dialog when `modified` is true. Otherwise it sets the result to `Response.CANCELED` and closes. As far as the fields and the refresh method show, `modified` is only ever assigned `false`: once at its declaration and once at the top of `refresh()`. No listener on the name, version or notes fields and no radio-button handler ever sets it to `true`. The confirmation branch is therefore dead code. Whatever the user typed is discarded on Escape, which goes through `cancelListener`, and on the close button. It is probably discarded the same way when the window is closed, if `CloseListener` routes to `cancel()` as its name suggests.

The fix is to set `modified` wherever the user can change something that `save()` later reads. That means `nameField`, `versionField` and `notesArea`, all of which `save()` passes on to the exporter, plus the type/value radio pair, which decides `pending` and so the status string and the single-file flag. `ownerField` and `pathField` are not editable, so they need nothing.

For the text components I want one small private helper that attaches a `DocumentListener` to the component's document and sets `modified = true` on insert, remove and attribute change. `SwingStyles.addChangeListener` is already used on `notesArea` to keep the confirm button in sync. I could reuse it, but it is only known to work with the text area, and I would have to guess at how it behaves on a `JTextField`. The standard `DocumentListener` interface from `javax.swing.event` behaves the same on any `JTextComponent` and needs no assumptions, so the helper takes a `JTextComponent` and needs three new imports. The existing notes listener stays as it is, so the confirm button keeps tracking whether notes are present.

For the radio buttons, the shared `radioGroup` action listener is the obvious place. It already reacts to both buttons, so setting `modified = true` at its top covers every mode switch the user makes.

The tricky part is ordering. `refresh()` fills every field with `setText` calls, and each of those fires document events. With the listeners in place, `modified` would be true by the end of `refresh()`, and every cancel would prompt even when nothing was touched. The radio listener has the same problem during layout: the `VALIDATION` branch and the `validated` branch both call `typeMode.doClick()`, which fires `radioGroup`. So the reset has to happen after all of that programmatic filling, not before it.

`buildLayout` calls `refresh()` as its last step. If I move the reset from the top of `refresh()` to its end, it clears both the `setText` noise and the earlier `doClick` noise. I put it in a `finally` block rather than at the end of the `try`. If something in `refresh()` throws halfway, for example `project.getRootPath()` or a null version, the catch only logs, and the dialog is then shown with partly filled fields. It would be wrong to start that dialog already marked as modified because of our own `setText` calls. With `finally`, the dialog always starts clean.

Two examples. Today, a user opens the dialog, types "review notes" into the notes area and presses Escape. `cancel()` sees `modified == false`, skips the prompt, sets `CANCELED` and closes, and the notes are gone. After the fix, the first keystroke in the notes area fires `insertUpdate` and sets `modified` to true. Escape then shows the OK/Cancel confirmation with the existing message, and choosing Cancel leaves the dialog open with the text intact. In the second example, the user opens the dialog and presses Escape straight away. The `setText` calls in `refresh()` did set `modified` to true, but the `finally` block put it back to false, so `cancel()` closes without a prompt, just as it does today.

Other paths need no change. `save()` ends in `close()` unless `validateDocument()` refuses, and the confirm button also closes when there is a document, so neither needs to clear the flag. When `validateDocument()` refuses a save, the dialog stays open and `modified` correctly stays true. `removeDocument()` has its own confirmation and never goes through `cancel()`. The comment on `updateSaveButton` still describes only the confirm-button behaviour, which does not change, so it stays accurate. The comment on the new helper explains why `refresh()` clears the flag afterwards.

A test should pin down three things. Opening the dialog and calling `cancel()` without edits closes it and yields `CANCELED` with no prompt. Changing `nameField`, `versionField` or `notesArea` text through the document, as a user would, makes `cancel()` ask first. Clicking the non-selected radio button also makes `cancel()` ask. A fourth check worth having is that modes which call `doClick()` during layout, such as `VALIDATION` with a pending status text or the validated variant, still start unmodified.

No public signature changes, and no stored format or status text changes. The only behaviour a caller can notice is that the cancel confirmation now appears after real edits.

@@ -28,6 +28,9 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -201,6 +204,7 @@
             pathField.setEditable(false);
             
             final ActionListener radioGroup = (e) -> {
+                modified = true;
                 if(typeMode.isSelected()) {
                     pending = true;
                     pathField.setEnabled(false);
@@ -275,6 +279,7 @@
             detailsPanel.add(new JLabel(Messages.get(STRINGS[92])), STRINGS[43]);
             
             nameField = new JTextField();
+            trackChanges(nameField);
             detailsPanel.add(nameField, STRINGS[0]);
             
             detailsPanel.add(new JLabel(Messages.get(STRINGS[95])), STRINGS[69]);
@@ -286,6 +291,7 @@
             detailsPanel.add(ownerField, STRINGS[63]);
             
             versionField = new JTextField();
+            trackChanges(versionField);
             detailsPanel.add(versionField, STRINGS[75]);
             
             final JPanel notesPanel = new JPanel();
@@ -295,6 +301,7 @@
          
             notesArea = new JTextArea();
             SwingStyles.addChangeListener(notesArea, (e) -> updateSaveButton());
+            trackChanges(notesArea);
             
             notesPanel.add(notesArea, STRINGS[79]);
             
@@ -390,9 +397,33 @@
         }
     }
     
+    /**
+     * Marks the dialog as modified whenever the user edits the given
+     * text component, so that cancelling asks before discarding the
+     * changes. Programmatic fills done by refresh() are cleared again
+     * once refresh() has finished.
+     */
+    private void trackChanges(final JTextComponent component) {
+        component.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                modified = true;
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                modified = true;
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                modified = true;
+            }
+        });
+    }
+    
     private void refresh() { 
         try {
-            modified = false;  
             if(removeButton != null)
                 removeButton.setVisible(false);
             
@@ -455,6 +486,10 @@
             pathField.setToolTipText(STRINGS[78]);
         } catch (Exception ex) {
             Log.logger.error(STRINGS[26] + Log.getStackTrace(ex));
+        } finally {
+            // filling the fields above fires the change listeners,
+            // the dialog only counts as modified after user edits
+            modified = false;
         }
     }
 
